The recharge tests only check one successful Alipay payment, and that one uses a coupon. Three outcomes are never tested. A successful payment without a coupon should credit exactly the price plus its gift. A payment the user cancels in Alipay should credit nothing and leave the chosen coupon unspent. A second payment right after a coupon payment must not apply the same coupon again. The successful order is also never checked for which price, pay method and coupon it recorded. Add cases for these outcomes, so regressions in crediting or coupon handling fail a test.

Right now there is one way to make a payment finish: the PaidPayTask shadow. It pulls the out_trade_no value out of the order string and calls server.completePayment with it. Then it returns a map whose resultStatus is "9000". Without any shadow, the real PayTask does not succeed, and infoBannerAndUnpaidOrders expects the "支付未完成" toast. In that case the pay order stays at status 0 and the balance stays at 100.

Only paidWithCouponCreditsBalance uses the paid shadow, and it always picks a coupon first. Its total of 450 is the sum of four parts: 100 at the start, 300 for price row 1, that row's 30 gift and the 20 coupon. If the app credited the gift twice and left out the coupon, or counted the coupon amount as a gift, the total might still look right in one case and wrong in another. No test completes a payment without a coupon, so the price-plus-gift part is never checked alone.

The successful order is also checked less tightly than the unpaid ones. The test reads orders(u).get(0) and only asserts status 1. The unpaid test checks price_id, pay_type and coupon_id, but the one order that used a coupon never has its coupon_id looked at. So an app that forgot to send the coupon, while the server credited it some other way, would go unnoticed.

The comment near the end of that test says that after the payment the chosen coupon is cleared. The test checks this only through the coupon_text view. It never pays again to see that the next order really goes out without a coupon. This is where the risk lies: a stale coupon id left in the activity would either be refused by the server or be credited twice.

Nothing covers the case where the user backs out of Alipay. The no-shadow path lands on the same toast, but there the real SDK fails inside Robolectric. That is not the same as Alipay answering a cancel, and it is only tested without a coupon.

So I want one more shadow, next to PaidPayTask. It implements the same payV2(String, boolean) and returns resultStatus "6001", which is Alipay's code for a payment the user cancelled. It never calls server.completePayment, so the server really sees an open order. I am not making PaidPayTask configurable through a static flag. Robolectric picks shadows per test through @Config, and a separate class keeps each test's setup visible in its annotation. It also leaves no static state to reset between tests.

The app probably treats every status other than "9000" as unfinished, because the no-shadow case shows "支付未完成". So the cancelled test waits for that same toast. The test uses @Config with instrumentedPackages = "com.alipay", the same way the paid test does. Without that, the shadow would not take effect on the SDK class.

I also want two small helpers. The first, couponStatuses, collects this user's coupon statuses while holding the server.state() lock, the way orders already does for pay orders. The existing coupon loop reads server.state().coupons without the lock, and I would rather not copy that into new cases. The second, useCoupon, opens the chooser for a given row count, ticks a row's checkbox, taps use_immediately and hands the result back. couponNoLongerUsableIsRefused does exactly these steps inline. I leave that test as it is, so its steps stay as they read.

In paidWithCouponCreditsBalance I tighten the check of the first order. It should have price_id 2, which the pay helper's comment ties to row position 1. It should have pay_type "alipay" and a non-empty coupon_id. For the non-empty check I import assertFalse rather than writing assertTrue of a negation. After the existing wait for "450极豆（个）" on the Mine tab, the test pays row 1 again. It expects "支付成功" and a balance of 450 + 300 + 30 = 780 on both screens. It also expects a second order with status 1 and an empty coupon_id. Today this test ends at 450 and never creates a second order, so the stale-coupon case is new.

The new paidWithoutCouponCreditsPriceAndGift logs in a fresh number and pays row 1 with no coupon chosen. It should reach 430 on the recharge screen, 430.0 in u.balance and "430极豆（个）" on the Mine tab. The order should have status 1, price_id 2 and coupon_id "". Every coupon of this user should still be "1". The login with 1 probably gives the user one recharge coupon, because couponNoLongerUsableIsRefused finds one "充值券" row after the same kind of login. To be safe, I assert that the status list is not empty before checking that each entry is "1", so the loop cannot pass with no coupons at all. I do not assert the coupon text here. Nothing shows what it reads before any choice has been made.

The new cancelledPaymentLeavesCouponUnspent picks the login coupon through useCoupon with 2 rows and row 0, which matches the numbers in the refused-coupon test. It checks that the text reads "充值券" and then pays row 1. It waits for "支付未完成". The first order should have status 0, price_id 2 and a non-empty coupon_id, since the coupon is validated and recorded when the order is created. The coupon should still be "1", because in the paid test a coupon turns "2" only after the payment completes. The balance should stay 100.0 in server state and read "100极豆" on screen. I am not asserting whether the app clears the coupon text after a failed payment. Nothing in these tests fixes that behaviour.

Here are two inputs traced through. Paying row 1 without a coupon under PaidPayTask has no test today. With the new case it gives the order (price_id 2, alipay, coupon_id "", status 1) and a balance of 430. Paying row 1 a second time right after the coupon payment is also untested today. With the change it must give a second order with coupon_id "" and a balance of 780, not 800 and not a refusal.

Each new test uses its own phone number, 13900070204 and 13900070205, following the existing 0201 to 0203. That keeps their orders and coupons apart from the other tests. The pay helper resets ShadowToast before every tap, so the second "支付成功" wait in the coupon test sees only the toast from the second payment and not the earlier one.

The file header describes the shadow and the helpers, so it needs updating: it now mentions both Alipay answers and the two new helpers. No existing assertion is loosened or removed. The only change to an existing test is extra checks and a second payment after its last line.

@@ -1,10 +1,11 @@
 /*
  * Tests of the recharge screen reached from the Mine tab, against the stub server: the price list
- * and banner, creating pay orders, the coupon chooser, and a shadowed Alipay PayTask that reports
- * success. openRecharge opens Mine through MineTest and waits for the four price rows. pay picks a
- * price row and taps pay. chooser opens CouponRechargeActivity and waits for a given row count,
- * and back hands the chooser's result to the recharge screen. orders reads this user's pay orders
- * from server state under its lock.
+ * and banner, creating pay orders, the coupon chooser, and shadowed Alipay PayTasks that report
+ * success or a cancelled payment. openRecharge opens Mine through MineTest and waits for the four
+ * price rows. pay picks a price row and taps pay. chooser opens CouponRechargeActivity and waits
+ * for a given row count, back hands the chooser's result to the recharge screen, and useCoupon
+ * does both to pick one coupon. orders and couponStatuses read this user's pay orders and coupon
+ * statuses from server state under its lock.
  */
 package com.seltetix.jisuqd.view;
 
@@ -37,6 +38,7 @@
 import static com.seltetix.jisuqd.view.MineListsTest.row;
 import static com.seltetix.jisuqd.view.MineTest.t;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /** Alipay answering that the user backed out: nothing is paid, so the order stays open. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        public Map<String, String> payV2(String order, boolean loading) {
+            // "6001" is Alipay's status for a payment the user cancelled; the server is not told
+            // anything, so the pay order keeps status 0.
+            Map<String, String> m = new HashMap<>();
+            m.put("resultStatus", "6001");
+            return m;
+        }
+    }
+
     private MainActivity main;
 
     private RechargeActivity openRecharge() {
@@ -79,6 +94,14 @@
         return l;
     }
 
+    private static List<String> couponStatuses(State.User u) {
+        List<String> l = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Coupon k : server.state().coupons) if (k.user_id == u.id) l.add(k.status);
+        }
+        return l;
+    }
+
     private static void pay(RechargeActivity r, int price) {
         // Clears earlier toasts so the following check sees only those from this payment.
         ShadowToast.reset();
@@ -102,6 +125,14 @@
         // A new intent for the chooser class stands as the request that the result answers.
         shadowOf(r).receiveResult(new Intent(r, CouponRechargeActivity.class), shadowOf(c).getResultCode(),
                 shadowOf(c).getResultIntent());
+    }
+
+    /** Picks one chooser row as the recharge coupon and hands it back to the recharge screen. */
+    private static void useCoupon(RechargeActivity r, int rows, int row) {
+        CouponRechargeActivity c = chooser(r, rows);
+        click(row(list(c, R.id.coupon_recycler_view), row).findViewById(R.id.checkbox));
+        click(c, R.id.use_immediately);
+        back(r, c);
     }
 
     @Test
@@ -175,12 +206,47 @@
         assertEquals(450.0, u.balance, 0);
         State.PayOrder o = orders(u).get(0);
         assertEquals(1, o.status);
+        assertEquals(2, o.price_id);
+        assertEquals("alipay", o.pay_type);
+        assertFalse(o.coupon_id.isEmpty());
         // Only the coupon that was used has status "2"; the other nine stay "1".
         for (State.Coupon k : server.state().coupons) if (k.user_id == u.id && k.type == 3) assertEquals(k.name.equals("充值券9") ? "2" : "1", k.status);
         // After the payment the chosen coupon is cleared, and the Mine tab shows the new balance
         // with its unit suffix.
         assertEquals("", t(r, R.id.coupon_text));
         waitUntil(() -> t(main, R.id.balance).equals("450极豆（个）"));
+
+        // A second payment goes out without the cleared coupon: 450 + 300 + 30 = 780.
+        pay(r, 1);
+        waitForToast("支付成功");
+        waitUntil(() -> t(r, R.id.balance).equals("780极豆"));
+        assertEquals(780.0, u.balance, 0);
+        assertEquals(2, orders(u).size());
+        assertEquals(1, orders(u).get(1).status);
+        assertEquals("", orders(u).get(1).coupon_id);
+        waitUntil(() -> t(main, R.id.balance).equals("780极豆（个）"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+    public void paidWithoutCouponCreditsPriceAndGift() {
+        State.User u = login("13900070204", 1);
+        RechargeActivity r = openRecharge();
+        pay(r, 1);
+        waitForToast("支付成功");
+        // 100 at start + 300 for price row 1 + its 30 gift, with no coupon on top = 430.
+        waitUntil(() -> t(r, R.id.balance).equals("430极豆"));
+        assertEquals(430.0, u.balance, 0);
+        State.PayOrder o = orders(u).get(0);
+        assertEquals(1, o.status);
+        assertEquals(2, o.price_id);
+        assertEquals("alipay", o.pay_type);
+        assertEquals("", o.coupon_id);
+        // No coupon was chosen, so none of this user's coupons is spent.
+        List<String> statuses = couponStatuses(u);
+        assertFalse(statuses.isEmpty());
+        for (String s : statuses) assertEquals("1", s);
+        waitUntil(() -> t(main, R.id.balance).equals("430极豆（个）"));
     }
 
     @Test
@@ -210,4 +276,24 @@
         back(r, none);
         assertEquals("", t(r, R.id.coupon_text));
     }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay")
+    public void cancelledPaymentLeavesCouponUnspent() {
+        State.User u = login("13900070205", 1);
+        RechargeActivity r = openRecharge();
+        useCoupon(r, 2, 0);
+        assertEquals("充值券", t(r, R.id.coupon_text));
+        pay(r, 1);
+        // Alipay reports the cancel, so the app treats the payment as unfinished.
+        waitForToast("支付未完成");
+        State.PayOrder o = orders(u).get(0);
+        assertEquals(0, o.status);
+        assertEquals(2, o.price_id);
+        assertFalse(o.coupon_id.isEmpty());
+        // The cancelled payment credits nothing and spends no coupon.
+        for (String s : couponStatuses(u)) assertEquals("1", s);
+        assertEquals(100.0, u.balance, 0);
+        assertEquals("100极豆", t(r, R.id.balance));
+    }
 }
